When a pull-up on the hot express detail list loads nothing, because no more data remains or there is no network, the listener repeats the same steps in two places: show a toast, then post a runnable that clears the pull-up loading state. The explanation of why the reset is deferred sits on only one of the two copies. The log tag and the two message texts are also repeated as bare literals. Clean this up so both early exits share one path and one explanation. Messages, log output, statistics and ordering must stay exactly as they are.

On a pull-up, `onPullUp` logs the current `hasMore` value and records the statistics event. It then returns early if the list presenter is null. After that it has two early exits before it falls through to `presenter.loadPage(2)`. When `hasMore` is false it calls `presenter.showMessage` with the no-more-data text and posts a `NoMoreDataRunnable` to `TaskRunner.getMainHandler()`. When `EnvironmentInfo.isNetworkAvailable()` is false it does the same thing with the no-network text and an `OfflineRetryRunnable`. Each exit shows a message, posts a reset and returns. The two exits differ only in the text and in which runnable is posted.

The duplication does real harm. The reason for the posted reset is that no request goes out, so no response callback will clear the loading state, and the reset happens on a later turn of the main handler. That reason is written only in the file header; above the first branch sits just the note that the reset is deferred. Someone reading the second branch sees a bare `post` with no explanation. If someone later changes how the reset is scheduled, for example posting with a delay, they have to remember to change both copies. The tag "HotExpressDetailPresenter" is also typed twice in the `SdkLog.debug` calls. The two message strings are inline unicode escapes, which makes the branches hard to scan.

I want one private helper that takes the message and the reset runnable. It shows the message and then posts the runnable, in that order. Both exits become a single call followed by `return`. The comment about deferring the reset moves onto the helper, so it covers both cases. I will also pull the tag and the two messages into private static final constants at the top of the class. I keep the escape sequences exactly as written, so the text shown to the user does not change by a single character.

The code suggests another route: merge the two runnables into one, since both check `listener.presenter.listPresenter` for null and call `showPullUpLoadingState(false)`. I am not taking it. Those runnables live in their own classes. The offline one is probably named that way because it may grow retry behaviour, and folding them together would mean changing files outside this one. Passing the specific runnable into the helper keeps each call site's choice explicit and leaves those classes alone. Inlining an anonymous Runnable would also drop their null handling from view, so I avoid that too.

Nothing a caller can see changes. `HotExpressDetailPresenter` constructs `new LoadMoreListener(this)` and stores it as a `CategoryListener<ColumnPageType>`. The runnables read `listener.presenter`, which stays a package-visible final field. The public `onItemChanged`, `onDataChanged` and `onPullUp` keep their signatures. The helper's parameter is typed as `Runnable`, which is what the handler's `post` already accepts, and the two runnable classes are already posted there, so they are Runnables. The new constants are private, so no name leaks outside the class.

Here is the first example: `hasMore` is false, and the list presenter is set. Today the code logs "onPullUp() hasMore= false", records "FT03045", shows the no-more-data text, posts a `NoMoreDataRunnable` and returns without calling `loadPage`. With the helper, the same log line goes out under the same tag, the same event is recorded, and the same text is shown. Then the same kind of runnable is posted, and the method returns before `loadPage`.

Here is the second example: `hasMore` is true, but the network is down. Today the code shows the no-network text, posts an `OfflineRetryRunnable` and returns. Afterwards it shows the identical text through the helper and posts the same runnable type, still before any request. When the list presenter is null, the early return still comes before either exit, with the same debug message, so nothing is shown or posted.

A test should pin down the outward behaviour. With `hasMore` false, `showMessage` receives exactly the no-more-data text, a `NoMoreDataRunnable` is posted to the main handler after the message, and `loadPage` is never called. With the network unavailable, the same holds for the no-network text and `OfflineRetryRunnable`. With both conditions fine, `loadPage(2)` is called and nothing is posted. A null list presenter should lead to no message and no post, while the statistics event is still recorded.

@@ -14,6 +14,12 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 class LoadMoreListener implements CategoryListener<ColumnPageType> {
+    private static final String TAG = "HotExpressDetailPresenter";
+
+    private static final String MSG_NO_MORE = "\u6ca1\u6709\u66f4\u591a\u4e86\u5462";
+
+    private static final String MSG_NO_NETWORK = "\u7f51\u7edc\u672a\u8fde\u63a5";
+
     final HotExpressDetailPresenter presenter;
 
     LoadMoreListener(HotExpressDetailPresenter presenter) {
@@ -48,26 +54,32 @@
      * nothing.
      */
     public void onPullUp(ColumnPageType type, boolean byUser) {
-        SdkLog.debug("HotExpressDetailPresenter", "onPullUp() hasMore= " + presenter.hasMore);
+        SdkLog.debug(TAG, "onPullUp() hasMore= " + presenter.hasMore);
         DataStatisticsHelper.recordOpEvent("FT03045");
         if (presenter.listPresenter == null) {
-            SdkLog.debug("HotExpressDetailPresenter", "onPullUp()| list view presenter is null");
+            SdkLog.debug(TAG, "onPullUp()| list view presenter is null");
             return;
         }
         if (!presenter.hasMore) {
-            presenter.showMessage("\u6ca1\u6709\u66f4\u591a\u4e86\u5462");
-            // The loading state is reset on a later turn of the main handler rather than inline,
-            // right after the message is shown.
-            TaskRunner.getMainHandler().post(new NoMoreDataRunnable(this));
+            finishWithoutRequest(MSG_NO_MORE, new NoMoreDataRunnable(this));
             return;
         }
         if (!EnvironmentInfo.isNetworkAvailable()) {
-            presenter.showMessage("\u7f51\u7edc\u672a\u8fde\u63a5");
-            TaskRunner.getMainHandler().post(new OfflineRetryRunnable(this));
+            finishWithoutRequest(MSG_NO_NETWORK, new OfflineRetryRunnable(this));
             return;
         }
         // Every later request sends page 2; lastTimestamp, which CardsResponseCallback moved to
         // the smallest sort value seen, is sent with it as the cursor.
         presenter.loadPage(2);
     }
+
+    /**
+     * Shows the given message and ends the pull-up without sending a request. Since no response
+     * callback will follow, the loading state is reset by the given runnable on a later turn of
+     * the main handler rather than inline, right after the message is shown.
+     */
+    private void finishWithoutRequest(String message, Runnable resetLoading) {
+        presenter.showMessage(message);
+        TaskRunner.getMainHandler().post(resetLoading);
+    }
 }
